The floating-head tests do not fully check the tap-versus-drag behaviour they describe.

- The drag test's name promises that an eight-pixel drag moves the button, but nothing checks the button's position, and only the horizontal axis is covered.
- The seven-pixel limit that separates a tap from a drag is never tested from the tap side.
- The touch helper gives each event of a gesture its own down time, so a move or lift does not belong to the press that started it.
- The tap with a tracker already running only checks that some request arrived, not that it carries the simulated fix.

These tests should pin down the behaviour that their names and comments claim.

Two helpers produce the synthetic gestures. `drag` looks up the profile image inside `mLocalizationHeadView` and sends three touches to it: a down at 10, 110, then a move and an up at the offset point. `touch` builds each event with `MotionEvent.obtain(now, now, ...)` and reads `now` fresh on every call. Every event therefore uses its own timestamp as its down time. A real gesture does not look like that. The move and the up carry the down time of the ACTION_DOWN that began the press. With the present helper they claim a press that started at the moment they were sent.

Under the paused Robolectric clock the three calls probably read the same `uptimeMillis`, so the values happen to agree today. That is luck, not correctness. If the clock ever advances between events, for example because a later test idles the looper inside a gesture, any handler that measures press length from `getDownTime()` would see three separate instant presses. Each of these events is also obtained from the pool and never recycled.

I want `drag` to read the down time once and pass it to all three touches. The event time stays fresh per event. `touch` will recycle its event after dispatch. The comment that now says down time and event time are both `now` becomes false, so it has to be rewritten to describe the shared down time.

The larger gap is in `aDragOverSevenPixelsMovesTheButtonAndSendsNothing`. The test checks that the second start reuses the view. It then drags by 8, 0 and asserts that neither a service nor an activity started. Half of the name is never checked. If the touch listener swallowed the drag and left the button where it was, or treated every move as nothing at all, the test would still pass.

The overlay view's layout parameters are the natural place to observe movement. Once the service has added the view to the window manager, `getLayoutParams()` probably returns the `WindowManager.LayoutParams` that the head updates as the finger moves. I will add a small helper that casts them, so the assertions read plainly. This needs a new import of `android.view.WindowManager`.

I will re-read the parameters after each drag instead of holding one object. That way the assertion does not depend on whether the head mutates its params in place or sets a fresh instance. The expectation is that the button follows the finger. Dragging by 8, 0 moves `x` by 8 and leaves `y` alone. A second drag by 0, 8 then leaves `x` at its shifted value and moves `y` by 8.

The second drag also covers the vertical axis, which the comment "8 pixels on one axis" implies but never tests. The two existing null checks on started services and activities move below both drags. They now show that neither drag started anything, and no check is dropped or weakened.

Here is an example with values. Suppose the params start at 0, 0. Under the present lines, a drag of 8, 0 ends with only the two null assertions, and any position passes. Under the new lines, the same drag must leave `x` at 8 and `y` at 0. The following 0, 8 drag must leave `x` at 8 and `y` at 8. This rests on the usual chat-head arithmetic: the start position plus the raw offset from the down point. The synthetic events have raw coordinates equal to their local ones, so the offsets are exactly 8 and 0. If the head placed the button from a right or bottom gravity the sign would flip, so that still has to be checked against the service. The test name, though, says the button moves with the drag.

The boundary itself is only half pinned. The tap test uses a move of 5 by 4 and the drag test uses 8. The name speaks of "over seven pixels", so a move of exactly 7 should still be a tap. Nothing checks this today, and an off-by-one such as `>=` instead of `>` would slip through.

I will add a test that starts the head, gives the GPS the same fix, and drags by 7, 0. It then expects an activity start, runs the started tracker, and expects a localization request. I keep the move on one axis on purpose. A 7, 7 move would make the test depend on whether the head compares each axis or the straight-line distance, and the existing comments only speak per axis. So 7, 0 is a tap under either reading.

For `aTapWithTheTrackerRunningAsksItForOneFix`, the only check is `assertNotNull(request(...))`. Any localization post would satisfy it, even one that had nothing to do with the fix simulated just before. I will read the body the way the first tap test does and require `"Latitude":52.23`. That shows the broadcast made the running tracker send the fresh fix.

I deliberately do not assert `"UserID":"7"` there. That tracker is built without the head's intent, and its user id probably comes from whatever `trackerRuns()` prepares, not from the head. Asserting it could fail for reasons unrelated to the tap. A missing request still fails, now with a null dereference instead of an assertion, so this is strictly sharper.

Nothing here changes the production code or the helpers other tests might use from `AppCase`. `touch` and `drag` are private to this class, so changing `touch`'s parameters affects no other file.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,18 +40,27 @@
         return Robolectric.buildService(LocalizationHead.class, intent).create().startCommand(0, 1);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN; the event time is
+        // now, with meta state 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void drag(LocalizationHead head, float dx, float dy) {
         View button = head.mLocalizationHeadView.findViewById(R.id.localization_head_profile_iv);
-        // The gesture always starts at 10, 110 and lifts where the move ended.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 110);
-        touch(button, MotionEvent.ACTION_MOVE, 10 + dx, 110 + dy);
-        touch(button, MotionEvent.ACTION_UP, 10 + dx, 110 + dy);
+        // The gesture always starts at 10, 110 and lifts where the move ended; all three events
+        // belong to the same press.
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, downTime, MotionEvent.ACTION_DOWN, 10, 110);
+        touch(button, downTime, MotionEvent.ACTION_MOVE, 10 + dx, 110 + dy);
+        touch(button, downTime, MotionEvent.ACTION_UP, 10 + dx, 110 + dy);
+    }
+
+    private static WindowManager.LayoutParams position(LocalizationHead head) {
+        // The overlay's window position, as the head last set it.
+        return (WindowManager.LayoutParams) head.mLocalizationHeadView.getLayoutParams();
     }
 
     @Test
@@ -91,7 +101,9 @@
 
         drag(head, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(request("/api/Localization"));
+        // The running tracker posts the fix given above.
+        String body = request("/api/Localization").getBody().readUtf8();
+        assertTrue(body, body.contains("\"Latitude\":52.23"));
     }
 
     @Test
@@ -101,9 +113,30 @@
         // A second start command must reuse the existing view rather than add another.
         LocalizationHead head = controller.startCommand(0, 2).get();
         assertSame(button, head.mLocalizationHeadView);
-        // 8 pixels on one axis is a drag: no service and no activity may start.
+        int x = position(head).x;
+        int y = position(head).y;
+        // 8 pixels on one axis is a drag: the button follows the finger.
         drag(head, 8, 0);
+        assertEquals(x + 8, position(head).x);
+        assertEquals(y, position(head).y);
+        // The same holds on the other axis.
+        drag(head, 0, 8);
+        assertEquals(x + 8, position(head).x);
+        assertEquals(y + 8, position(head).y);
+        // Neither drag may start a service or an activity.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aMoveOfSevenPixelsIsStillATap() throws Exception {
+        LocalizationHead head = runHead().get();
+        gps.simulateLocation(fix(52.23, 21.01));
+
+        // 7 pixels on one axis is the largest move that still counts as a tap.
+        drag(head, 7, 0);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        runStartedTracker();
+        assertNotNull(request("/api/Localization"));
+    }
 }
